A legend item wears out and can be repaired with amethyst shards, but its tooltip says neither. It covers the effect, the cost and the cooldown, so a player has to guess from the small bar how much is left and learn the repair material elsewhere. Every kind, LENS included, should end its tooltip with its remaining and maximum durability, coloured as it gets low. Once worn, it should also say how many shards bring it back to full. Don't repeat the durability advanced tooltips already give, respect hidden damage, and keep the text readable without new translations.

The constructor gives every legend item a durability of 128 and makes it repairable with `Items.AMETHYST_SHARD`. The tooltip, as the class comment sums it up, is five translated lines for the kind plus cost, cooldown and a shared note for everything except LENS. Nothing in it reads the stack's damage, and nothing mentions the shard. So the two facts that decide whether a player keeps the item or loses it are set in the constructor and never told to the player.

The durability bar helps a little, but it gives no number and says nothing about material. The game's own durability line only shows up with advanced tooltips, and only on a damaged stack. What I want is a short closing section: what is left out of the maximum, and, if there is wear, the shards needed for a full repair. It goes after the `kind != LegendsKind.LENS` block and not inside it, because LENS goes through the same constructor and gets the same 128 points. Putting it last also leaves the present lines in their present order.

The shard count has to follow the anvil. There, one unit of repair material takes off at most a quarter of the maximum durability, using integer division. For 128 that is 32 points per shard, so the count is the damage divided by 32, rounded up. I read the maximum from the stack and not from a constant holding 128, since a stack can carry its own maximum damage component and the tooltip should then agree with the anvil. The quarter can come out as zero for a maximum below four, so I keep the divisor at one or more; legend items as constructed never get near that, but a tooltip must not throw on an odd stack.

Take a stack with 40 damage. Today its tooltip ends at the shared note, or at the fifth description line for LENS, exactly as it would for a new one. With the new section it ends with "Condition: 88 / 128" and "Full repair: 2 x" followed by the shard's name, because 40 is more than one shard's 32 and less than two shards' 64. With 100 damage it reads 28 / 128 and asks for 4 shards.

Colour carries the urgency. I keep the line grey while more than half is left, turn it yellow at half or less, and red at a quarter or less. For 128 that means 65 is grey, 64 is yellow, 33 is still yellow and 32 is red. Comparing multiplied integers avoids rounding at those borders. The repair line stays grey, since it is advice and not a warning.

Two cases need restraint. With advanced tooltips on, the game already prints durability for a damaged stack, so I leave out my condition line there and keep only the repair line; an undamaged stack gets no such line from the game, so mine still appears. And if the stack hides its damage component through `TooltipDisplay`, or is unbreakable and so not damageable, there is nothing to report and the whole section is skipped.

The wording needs two new translation keys, and the language files live outside this class. A plain translatable component would show the raw key until they are filled in, so I use the variant with an English fallback, which lets translations follow later with no further code. The shard's name comes from its own description id, so it is already localised. I also hold the repair item in one constant used by both the constructor and the tooltip, so the advice cannot drift from what the anvil accepts.

I considered phrasing this as uses left, dividing durability by what one use takes. I decided against it: how much wear a use causes is probably settled in `LegendsRuntime`, and I would be guessing that `kind.cost` has anything to do with it. Durability points are true whatever the runtime does. Callers that construct the item from a `LegendsKind` or read its `kind` field are unaffected, as both keep their shape.

A test should collect the tooltip lines for a few stacks and pin the borders: no damage gives one closing line and no repair advice; 32 damage asks for one shard and 33 for two; 127 asks for four. It should check the colour at 65, 64, 33 and 32 points left, that an advanced flag drops the condition line only when the stack is damaged, that hidden damage and an unbreakable stack add nothing, and that LENS gets the section too.

@@ -3,7 +3,8 @@
  * shards. Use in the air and use on a block both go to LegendsRuntime.use on the server, and the
  * item succeeds only when that call returns true. A block use builds a BlockHitResult from the
  * click, and an air use passes null. The tooltip shows five translated lines for the kind, and for
- * every kind except LENS it adds the cost, the cooldown and a shared note.
+ * every kind except LENS it adds the cost, the cooldown and a shared note. For every kind it ends
+ * with the durability left and, once the item has worn, the shards needed to restore it in full.
  */
 package dev.braritec.rpg.industry.legends;
 
@@ -11,6 +12,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,13 +29,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LegendsItem extends Item {
+    // Accepted by the anvil and named in the tooltip, so both always agree.
+    private static final Item REPAIR_ITEM = Items.AMETHYST_SHARD;
+    // One repair item takes off at most this fraction of the maximum damage in an anvil.
+    private static final int REPAIRS_PER_FULL_BAR = 4;
+
     public final LegendsKind kind;
 
     public LegendsItem(LegendsKind kind) {
         super(IndustryCatalog.properties(kind.id)
                 .stacksTo(1)
                 .durability(128)
-                .repairable(Items.AMETHYST_SHARD));
+                .repairable(REPAIR_ITEM));
         this.kind = kind;
     }
 
@@ -73,5 +81,37 @@
                     kind.cooldown / 20));
             lines.accept(Component.translatable("artifact.braritec_rpg.shared", 6));
         }
+        appendCondition(stack, display, lines, flag);
+    }
+
+    private static void appendCondition(ItemStack stack, TooltipDisplay display,
+                                        Consumer<Component> lines, TooltipFlag flag) {
+        // An unbreakable stack, or one that hides its damage, has no condition to report.
+        if (!stack.isDamageableItem() || !display.shows(DataComponents.DAMAGE)) return;
+        int max = stack.getMaxDamage();
+        int damage = stack.getDamageValue();
+        // Advanced tooltips already carry the vanilla durability line for a damaged stack.
+        if (damage == 0 || !flag.isAdvanced()) {
+            int left = max - damage;
+            lines.accept(Component.translatableWithFallback("legends.braritec_rpg.condition",
+                    "Condition: %s / %s", left, max).withStyle(conditionColor(left, max)));
+        }
+        if (damage > 0) {
+            lines.accept(Component.translatableWithFallback("legends.braritec_rpg.repair",
+                    "Full repair: %s x %s", repairItemsNeeded(damage, max),
+                    Component.translatable(REPAIR_ITEM.getDescriptionId()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static ChatFormatting conditionColor(int left, int max) {
+        if (left * 4 <= max) return ChatFormatting.RED;
+        return left * 2 <= max ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
+
+    private static int repairItemsNeeded(int damage, int max) {
+        // Integer division like the anvil's, then rounded up to whole items.
+        int perItem = Math.max(1, max / REPAIRS_PER_FULL_BAR);
+        return (damage + perItem - 1) / perItem;
     }
 }
